The arrow in the lower-right corner of the first uncommon scroll page only works with a mouse click. Escape is the only key the screen handles itself. Someone reading the scroll from the keyboard has no direct way to trigger the arrow. Pressing the Right Arrow or Page Down key should do exactly what clicking the arrow does: send the same action for the same block and run it on the client. Holding one of those keys down should trigger the action once, not keep firing it while key repeat is active.

Today the arrow's behaviour lives inside the lambda passed to the ImageButton in init. It copies the screen's x and y into locals and sends an UncommonscrollpageoneButtonMessage with action 0 and the menu's position to the server. It then calls UncommonscrollpageoneButtonMessage.handleButtonAction with the same arguments so the client side runs the same action. The only way to reach that code is a click on the 16-pixel button. keyPressed checks only for Escape, which calls closeContainer and returns true. Every other key goes to super.keyPressed.

Pressing Right Arrow today falls through to the superclass, which probably just moves focus. With a single widget on the screen, that at most highlights the arrow and sends nothing. Page Down likewise sends nothing. After the change, either key produces the message with action 0 and the current x, y and z, plus the client-side handleButtonAction call, just as a click does.

The first step is to move the lambda body into a private method so the click and the key share one code path. Otherwise the send-and-handle pair would be copied into keyPressed, and the two could drift apart. The button's lambda becomes a call to that method, and the method keeps the existing comment about action id 0 and the copied position. The ordering comment in init still holds: super.init runs first and the button position is computed afterwards.

I considered triggering the widget itself from keyPressed instead of calling a shared method. Its press entry point takes an input argument that this screen has no natural value for. A direct method call is simpler and does not depend on widget internals.

The keys are Right Arrow and Page Down. Both read as "next" and neither is used elsewhere in this screen. I check them with InputConstants constants, the same way Escape is already checked, and in the same getKey(event).getValue() comparison. Escape stays first and unchanged. The new branch returns true so the superclass does not also use Right Arrow for focus movement, in the same spirit as the existing "returning true stops the superclass" comment. The branch also checks the button's active flag, so the key never does something a click could not.

Key repeat is the main edge case. Holding a key probably delivers repeated keyPressed calls, and each call would send another message to the server. To prevent that, I add a boolean field that is set when the action fires and cleared in a new keyReleased override when either of the two keys goes up. keyReleased always hands on to super.keyReleased, so other release handling is untouched. While the flag is set, further presses of either key are swallowed and do nothing. If the action causes the server to open a different screen, that screen probably starts with its own state. This screen cannot stop repeats there, and I leave that alone. One shared flag covers both keys. Pressing Page Down while Right is still held therefore does nothing until Right is released, which is acceptable for a one-button page.

Nothing a caller depends on changes. The constructor signature that ExpeditionXModScreens registers through UncommonscrollpageoneScreen::new stays the same. The message, its action id and its position stay the same, so no server-side contract is touched. The header comment currently says the button sends action 0 when clicked. It needs one more sentence saying the two keys do the same, once per press.

A test should pin down four things. First, a Right Arrow press sends exactly one message with action 0 and the menu's x, y and z, and calls handleButtonAction with the same values. Second, a second press without an intervening release sends nothing and still returns true. Third, after a release, the next press sends again. Fourth, Escape still closes the container, and unrelated keys still reach super.keyPressed.

@@ -4,8 +4,9 @@
  * Hovering over any of the four corner icons shows a translated tooltip. The constructor copies
  * the menu's level, block position and player into fields. The arrow button in the lower-right
  * corner reads those fields when clicked, sending button action 0 with that position to the server
- * and running the same action on the client. Escape closes the container instead of only hiding
- * the screen.
+ * and running the same action on the client. Pressing the Right Arrow or Page Down key does the
+ * same as clicking the arrow, once per key press. Escape closes the container instead of only
+ * hiding the screen.
  */
 package net.mcreator.expeditionx.client.gui;
 
@@ -34,6 +35,9 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_newarrow;
+	// Set when a keyboard shortcut triggers the arrow, cleared when that key is released, so
+	// held-key repeats do not send the action again.
+	private boolean newArrowKeyDown = false;
 	/**
 	 * The textures are numbered in the order extractBackground draws them. IMAGE_0 must stay first
 	 * so the parchment lies under every icon and arrow.
@@ -115,7 +119,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Right Arrow and Page Down act like a click on the arrow button. Repeats while the key is
+		// held are swallowed, and returning true keeps the superclass from moving focus.
+		if (key == InputConstants.KEY_RIGHT || key == InputConstants.KEY_PAGEDOWN) {
+			if (!newArrowKeyDown && imagebutton_newarrow.active) {
+				newArrowKeyDown = true;
+				pressNewArrow();
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		int key = InputConstants.getKey(event).getValue();
+		if (key == InputConstants.KEY_RIGHT || key == InputConstants.KEY_PAGEDOWN)
+			newArrowKeyDown = false;
+		return super.keyReleased(event);
 	}
 
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -123,6 +144,20 @@
 		// Label coordinates are relative to the panel corner, so -2,-11 places the text above the
 		// panel, on the part of the parchment that starts at -17.
 		guiGraphics.text(this.font, Component.translatable("gui.expedition_x.uncommonscrollpageone.label_scroll"), -2, -11, -12107729, false);
+	}
+
+	/**
+	 * Runs the arrow button's action. Both a click on the button and the keyboard shortcut in
+	 * keyPressed come through here.
+	 */
+	private void pressNewArrow() {
+		int x = this.x;
+		int y = this.y;
+		// The message carries action id 0 and the position copied from the menu, so the server
+		// acts for the same block. The handler is also called directly so the client side runs
+		// the same action.
+		ClientPacketDistributor.sendToServer(new UncommonscrollpageoneButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
+		UncommonscrollpageoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -133,13 +168,7 @@
 		// At 159,152 the 16-pixel button ends at offset 168, 2 pixels below the 166-pixel panel
 		// but still on the parchment, which reaches 175.
 		imagebutton_newarrow = new ImageButton(this.leftPos + 159, this.topPos + 152, 16, 16, new WidgetSprites(Identifier.parse("expedition_x:textures/screens/newarrow.png"), Identifier.parse("expedition_x:textures/screens/hoverarrow.png")), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The message carries action id 0 and the position copied from the menu, so the server
-			// acts for the same block. The handler is also called directly so the client side runs
-			// the same action.
-			ClientPacketDistributor.sendToServer(new UncommonscrollpageoneButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-			UncommonscrollpageoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNewArrow();
 		}) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
